In the likes list, the avatar of a member with no real id still behaves like a button: it takes the tap and nothing happens. Only "-1" and "0" are recognised as "no member", so another negative number, "00" or a blank id still opens a home page for nobody. Avatars without a usable id should not be tappable at all, including when a row is reused for another member, so the tap is left to the row behind. Spaces around an otherwise good id should be ignored. Real members must open exactly as they do today.

Today every bind gives the avatar a fresh click listener, whoever the member is. The question of whether there is a member to open is only asked inside onClick, where the id is read with "-1" as the fallback and compared with "-1" and "0". By then the view has already consumed the touch, so the early return looks to the user like a dead button. It probably also means that accessibility services present the avatar as something to activate.

The second weakness is the comparison itself. Two exact strings stand for the whole idea of an invalid id. With member_id "-2", neither equals call matches, so a Bundle holding "-2" goes to HomePageActivity through startActivityIsLogin. "00" gets through the same way. A single space probably does too, unless isFullDef treats blanks as missing, which still has to be checked. None of these can name a member if "-1" and "0" cannot.

I want to decide this while binding rather than on tap, because only then can the view itself tell the truth about being clickable. The id is read once in convert with the same fallback, trimmed, and handed to a small method that either installs the listener or makes the avatar inert. Merely widening the condition inside onClick would stop the wrong pages from opening, but the avatar would go on swallowing taps, so it would solve only half the problem.

Recycling is the part that is easy to get wrong. A row that showed a real member may next show one without an id, and its view still carries the earlier listener, so the inert branch has to clear it and not just skip installing one. Clearing is not enough either: on Android, setOnClickListener turns clickable on even when it is given null. So setClickable(false) has to come after it, and I note that order in a comment because it looks redundant. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

For the rule, I reject an empty string after trimming, anything starting with a minus sign, and any run made only of zeros. I considered parsing the id as a long and requiring it to be positive, but that would also refuse an id that is not a number or is too long for a long, and nothing here says such ids are wrong. The sentinels suggest numeric ids, yet refusing a real member is worse than letting an odd string through. The string checks cover the placeholders without an exception path.

Going through values: "-2" opens a page today, and afterwards the avatar has no listener and is not clickable. "0" opens nothing in either case, but afterwards the touch is no longer consumed by the avatar and can reach the row. "42" puts "42" in the Bundle under "id" and starts the same activity as before. " 42 " now arrives as "42", where the spaces would otherwise travel along unless isFullDef already strips them.

The effect a host can notice is that a tap on an inert avatar falls through to the row, so an item click handler, if one is set, would now fire there. That seems right to me, because the avatar is then only a picture. MyLikesActivity builds the adapter from its list through the one-argument constructor, which keeps its signature. isFollow keeps its behaviour too; its full redraw simply runs the same binding again. The description at the top of the file should mention avatars that take no taps.

A test should bind one holder to a member with id "42", then to one with "0", and check that the avatar is not clickable and that performClick starts nothing. Binding it back to "42" should restore the tap with "42" in the Bundle. Beyond that, "-2", "00", a blank and a missing id should all be inert, " 42 " should open "42", and a non-numeric id should still open.

@@ -2,7 +2,8 @@
  * Binds MembeInfo2 members to the item_my_follow row: the avatar through GlideUtils with the
  * def_icon mipmap, the nickname, and an authentication icon from is_auth. The row's follow button
  * is registered for child clicks but hidden. Tapping the avatar opens that member's
- * HomePageActivity through the hosting BaseActivity's startActivityIsLogin.
+ * HomePageActivity through the hosting BaseActivity's startActivityIsLogin; the avatar of a
+ * member without a usable id is not clickable.
  */
 package com.quavifen.dianshangsjianghu.ui.home.adapter;
 
@@ -28,6 +29,9 @@
  *  @描述：    点赞列表
  */
 public class MyLikesAdapter extends BaseQuickAdapter<MembeInfo2, BaseViewHolder> {
+    // Stands in for a missing member id.
+    private static final String NO_MEMBER_ID = "-1";
+
     public MyLikesAdapter(List<MembeInfo2> data) {
         super(R.layout.item_my_follow, data);
     }
@@ -50,19 +54,7 @@
         // Hidden on every bind, so the follow button never shows in this list.
         tvBtn.setVisibility(View.GONE);
 
-        rivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A missing member id becomes "-1", and both "-1" and "0" stop the tap, so only a
-                // real id reaches the Bundle. For example, member_id "0" opens nothing.
-                String id = StringUtil.isFullDef(item.getMember_id(), "-1");
-                if (id.equals("-1") || id.equals("0"))
-                    return;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                ((BaseActivity) mContext).startActivityIsLogin(HomePageActivity.class, bundle);
-            }
-        });
+        bindHeaderClick(rivHeader, StringUtil.isFullDef(item.getMember_id(), NO_MEMBER_ID).trim());
     }
 
     /**
@@ -76,4 +68,32 @@
         getData().get(position).set_attention(is_attention);
         notifyDataSetChanged();
     }
+
+    /**
+     * 头像点击，会员 id 无效时头像不可点击
+     *
+     * @param id 会员 id
+     */
+    private void bindHeaderClick(View header, final String id) {
+        if (!isUsableId(id)) {
+            // A recycled row may still hold the previous member's listener. setOnClickListener
+            // turns clickable on even for null, so it has to be switched off afterwards.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                ((BaseActivity) mContext).startActivityIsLogin(HomePageActivity.class, bundle);
+            }
+        });
+    }
+
+    // Blank, negative and all-zero ids name no member. For example, "-1", "0" and "00" are refused.
+    private static boolean isUsableId(String id) {
+        return !id.isEmpty() && !id.startsWith("-") && !id.matches("0+");
+    }
 }
